On the personal center page, the avatar menu (view, camera, photos, cancel) is awkward to dismiss. Pressing back, either the system back key or the header back button, leaves the whole page even while the menu is open. After picking camera or photos, the menu is still showing when the user returns. Back should close an open menu first, and choosing a source should close it.

Right now the photo menu, photoPickerView, becomes visible when the avatar is tapped. Only the cancel_choose case in the shared click listener hides it. The header back button, v2_personinfo_back, calls finish() whatever state the screen is in. The activity does not override the hardware back key here, so it probably falls through to the default, which also finishes. As a result, a user who opens the menu and changes their mind leaves the page instead of closing the menu. The camera_choose and photos_choose cases only call startPhotoPicker. If the camera or picker is cancelled, onActivityResult ignores the result because resultCode is not RESULT_OK, and the menu is still open underneath.

I want one small helper that hides the menu and says whether it was showing. Three things use it. onBackPressed returns early when the helper closed the menu and otherwise calls super.onBackPressed(). The header back button calls finish() only when the helper did nothing. The cancel button calls the same helper. That keeps the "is it open?" check in one place instead of comparing getVisibility() at each call site. I could have made the header button call onBackPressed() instead, but that would send it through whatever BaseActivity does on back, and I don't want to change that button's closing behaviour beyond the menu case. For camera and photos, I simply set the menu to GONE before starting the picker. Hiding it first means the chooser or camera opens over a clean page, and nothing depends on the menu staying visible.

Some edge cases. When the menu is not visible, both back paths behave as today: super.onBackPressed() for the key and finish() for the button. The helper returns true only when the view was VISIBLE, so a view in any other state counts as "not open". The avatar click still only shows the menu, and view_choose still leaves it open, so viewing an existing photo and coming back keeps the current behaviour. Nothing in onActivityResult changes. The upload flow and headImagePath handling are untouched.

Two examples. With the menu open and the back key pressed, the page currently closes. Under the new code the menu goes to GONE and the page stays. A second press then leaves as before. With the menu open, the user taps camera and then cancels inside the camera app. Today they return to the page with the menu still up. With the change the menu is already hidden when they return.

A test should cover four cases. With the menu visible, onBackPressed keeps the activity alive and leaves photoPickerView GONE. With the menu hidden, onBackPressed finishes the activity. A click on the header back button with the menu open hides it without finishing. Clicking camera_choose or photos_choose leaves the menu GONE. The existing user-centre test probably builds the activity through a helper, so these cases can sit alongside it.

@@ -164,6 +164,30 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An open picker menu is closed first; only a back press without it leaves the page.
+		if (hidePhotoPicker())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the picker menu and reports whether it was showing.
+	 */
+	private boolean hidePhotoPicker()
+	{
+		if (photoPickerView.getVisibility() == View.VISIBLE)
+		{
+			photoPickerView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -243,19 +267,26 @@
 				{
 					// 拍照
 					case R.id.camera_choose:
+						photoPickerView.setVisibility(View.GONE);
 						startPhotoPicker(0);
 						break;
 					// 选择照片
 					case R.id.photos_choose:
+						photoPickerView.setVisibility(View.GONE);
 						startPhotoPicker(1);
 						break;
 					// 取消拍照
 					case R.id.cancel_choose:
-						photoPickerView.setVisibility(View.GONE);
+						hidePhotoPicker();
 						break;
 					// 返回
 					case R.id.v2_personinfo_back:
-						finish();
+						// Like the back key, the header button closes an open picker menu
+						// before it leaves the page.
+						if (!hidePhotoPicker())
+						{
+							finish();
+						}
 						break;
 					// 头像选择
 					case R.id.v2_me_avatar:
